The phone update form accepts a number that includes the Brazilian country code, for example one pasted from a contact card, and submits it with the 55 still in front. The request is then sent with 55 where the area code should be. If the user types the confirmation without the country code, the form reports the two as different, although they are the same phone. A complete mobile number entered with the country code should be treated as the same number without it, both in validation and in the request. Numbers whose area code is 55 must keep working.

The comment above the `updatePhone` call says that the first two digits of the submitted value are the area code. Nothing enforces that. `submitNewPhone` sends `MaskUtil.unmask(view.newPhone())`, and `validatePhone` only rejects a value that is blank or shorter than 11 characters. As its own documentation says, there is no upper limit, so a number with the country code in front is long enough to pass.

Take a phone that unmasks to "5511987654321". It has 13 characters, so the length rule passes and the request carries all 13, with 55 in the area code position. If the confirmation unmasks to "11987654321", it also passes the length rule, but the step 2 comparison finds two different strings and shows the `update_data_confirm_phone_different` error. With the new lines, both fields reduce to "11987654321", the comparison succeeds, and that is the value handed to `updatePhone`.

I considered adding an upper limit to the length rule instead. That would stop the wrong value from being sent, but it would answer a correct phone number with the incorrect-number error and leave the user to work out that the prefix is the problem. The form has enough information to understand the input, so accepting it is more helpful. An upper limit would also reject other long inputs that pass today, which is a separate decision.

The delicate part is that 55 is also a valid area code in Brazil. Removing it whenever a number starts with it would damage "55987654321", a complete 11-digit number. So `nationalNumber` requires two things: the value starts with 55, and its total length is exactly the country code plus 11 digits. "55987654321" fails the length condition and comes back as it was. "5555987654321" meets both conditions and loses only its first 55, because `removePrefix` removes a single occurrence, so the area code survives.

A pasted number often begins with a plus sign. I expect `MaskUtil.unmask` to remove the usual punctuation, but whether it also removes a plus still has to be checked. The helper therefore does not depend on it: it ignores one leading plus when it looks for the country code. If the pattern does not match, it returns the unmasked value with any plus still in it, so an unrecognised input meets the same rules as today. A 12-digit value starting with 55 is one such input. It still passes the length rule, and I leave that alone because the result would not be a complete 11-digit number.

The same conversion has to apply in three places: the value being validated, the phone that the confirmation is compared with, and the value being submitted. Changing only the submission would keep the false mismatch error, and changing only the validation would approve one value and send another. A single private function keeps them aligned. The length rule now uses the same constant as the helper, since both refer to the size of a complete national number. The minimum stays at 11.

The text in the view is not rewritten, so the user still sees the number as typed. The public functions and the constructor keep their signatures, which matters because a factory builds this presenter and a dispatcher reaches its `view` to hide the loading state. Neither should need any adjustment.

Tests should pin the submitted argument with a mocked `UpdateDataApi`: "5511987654321" in both fields sends "11987654321", and so does the same number with a leading plus. A phone with the country code and a confirmation without it should clear the step 2 error, and the reverse should too. "55987654321" must be sent untouched, and "5555987654321" must become "55987654321". Finally, a confirmation that differs in its last digit should still produce the mismatch error when only one of the fields carries the country code.

@@ -5,6 +5,9 @@
  * that check passes. The request is scheduled through schedulerStrategies and shows loading and
  * hides the keyboard on subscribe. On success it either swaps in a description with a link or
  * dismisses the screen, and on error it shows an error feedback message.
+ *
+ * A complete number may be typed with the country code in front. Validation and the request both
+ * use the number without it.
  */
 package phoneupdate
 
@@ -49,8 +52,9 @@
         // earlier edit.
         validateFields(step = 3)
         if (!view.hasFieldErrors()) {
-            // Sends the phone unmasked, as validated, so its first two digits are the area code.
-            repository.updatePhone(MaskUtil.unmask(view.newPhone()), type)
+            // Sends the phone as validated, unmasked and without the country code, so its first
+            // two digits are the area code.
+            repository.updatePhone(nationalNumber(view.newPhone()), type)
                 .compose(FunctionSingleTransformer({ single: Single<UpdateDataPhoneResponse> ->
                     schedulerStrategies.applyScheduler(single)
                 }, 3))
@@ -87,22 +91,24 @@
      * The rules are checked in order, and the first one that fails sets the error for that step.
      * For example, "123" unmasks to 3 characters and gets the incorrect-number error, so the
      * mismatch check never runs. Eleven or more characters pass the length rule, because there is
-     * no upper limit.
+     * no upper limit. The rules apply to the number that is left once nationalNumber has dropped
+     * a country code.
      */
     fun validatePhone(phone: String, step: Int) {
-        val phoneValue = MaskUtil.unmask(phone)
+        val phoneValue = nationalNumber(phone)
         when {
             phoneValue.isBlank() -> {
                 view.showFieldError(context.getString(R.string.register_required_field_error), step)
             }
 
-            phoneValue.length < 11 -> {
+            phoneValue.length < NATIONAL_NUMBER_LENGTH -> {
                 view.showFieldError(context.getString(R.string.update_data_incorrect_phone_number), step)
             }
 
-            // Only the confirmation (step 2) is compared, and both sides are unmasked first, so
-            // the formatting does not affect equality.
-            step == 2 && phoneValue != MaskUtil.unmask(view.newPhone()) -> {
+            // Only the confirmation (step 2) is compared, and both sides are reduced to the
+            // national number first, so neither the formatting nor a country code typed in just
+            // one of the fields affects equality.
+            step == 2 && phoneValue != nationalNumber(view.newPhone()) -> {
                 view.showFieldError(context.getString(R.string.update_data_confirm_phone_different), step)
             }
 
@@ -112,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Unmasks the phone and drops a leading country code, with or without a plus sign. For
+     * example, "5511987654321" and "11987654321" both give "11987654321".
+     *
+     * 55 is also an area code, so the prefix alone does not prove that a country code was typed.
+     * It is dropped only when a complete national number follows it. Any other input is returned
+     * unmasked and otherwise unchanged.
+     */
+    private fun nationalNumber(phone: String): String {
+        val unmasked = MaskUtil.unmask(phone)
+        val digits = unmasked.removePrefix("+")
+        val hasCountryCode = digits.startsWith(COUNTRY_CODE) &&
+            digits.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH
+        return if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else unmasked
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "55"
+
+        // Two digits of area code and nine of mobile number.
+        const val NATIONAL_NUMBER_LENGTH = 11
+    }
 }
